The sign-up form cannot tell what is happening to its list of states. The existing loading flag covers only the countries request, so after a country is picked there is no way to show progress, or to offer another attempt if the request fails. Let the form observe `statesLoading` and `statesFailed` on the view model, both describing the most recently requested country. When another country is picked before the first answer arrives, the earlier request should be dropped, so that its late result or error never reaches the form. Countries loading should behave as it does today.

`getStatesByCountry` subscribes on the io scheduler, observes on the main thread, and publishes a map to `_states` when the request succeeds. When it fails, the only thing it does is call `errorHandle`. Nothing marks the time between the call and the answer. The comment on `loading` says outright that only the countries request changes that flag. A form that observes `states` therefore sees the previous map until a new one arrives, and after a failure it keeps seeing the previous map with nothing specific to states telling it why.

Reusing `loading` looks like the cheapest answer, but I reject it. That flag already means that the countries are being fetched, and a form may well disable its country selector while it is true. If the states request also drove it, existing observers would receive extra values, and two overlapping requests could switch it off too early. A separate pair of flags keeps the current meaning of `loading` and lets the form react to the state field alone. I expose both as `LiveData` over private mutable fields, just as `states` is exposed over `_states`.

The flags are only useful if they describe one request, and at present several states requests can overlap. Suppose the user picks country "X1" and then "X2", and the answer for "X2" arrives first. Under the present lines `states` receives the "X2" map and then the "X1" map, so the form ends up with the states of the wrong country. A plain flag would also be wrong in that sequence, because it would drop to false at the first answer while the other request was still pending. With the new lines the call for "X2" disposes the "X1" subscription first, so only the "X2" map is published, and `statesLoading` stays true until that request ends.

I cannot simply dispose the shared `disposable` to achieve this. Every list request stores its subscription there, so it may hold the countries request at the moment a country's states are asked for, and disposing it would cancel the wrong work. I keep a second, private reference, `statesDisposable`, that only states requests write. `disposable` is still assigned as before, so code that disposes it from outside keeps working.

For the end of a request I use `doFinally`, because it runs on success, on error and also on disposal. The last case matters when someone else disposes the shared subscription: the flag must not stay true for a request that no longer exists. The cost is that replacing a pending request sets `statesLoading` to false and then immediately to true, within the same call on the main thread. That is harmless for a progress indicator. If the earlier request has already finished, disposing it does nothing more, since `doFinally` runs its action only once.

The order of the values on failure is deliberate. `statesFailed` becomes true before `errorHandle` is called, and `statesLoading` becomes false after both. An observer that waits for loading to end can then read a settled failure flag. For example, a request for "X1" that fails today leads only to `errorHandle`; afterwards the observer sees failed false, loading true, failed true, loading false. A later successful request resets `statesFailed` to false when it subscribes. An empty map still counts as success, so a country without states is not reported as a failure.

I leave the old map in `states` when a request fails, because clearing it would send existing observers a value they do not get now. The form can use `statesFailed` to ignore it. One new constraint is that the flags are set with `value`, so `getStatesByCountry` has to be called on the main thread. Its callers are probably fragments that already do so, but that should be checked. The generated factory builds this class with five arguments, and none of this touches the constructor.

A test should use controllable streams for two countries. It should pin that the first country's late result and late error are both ignored, that `statesLoading` stays true until the second request ends, and that a countries request in flight survives a states call. It should also cover a failure followed by a successful retry, as well as the shared `disposable` being disposed while a states request is pending.

@@ -1,7 +1,8 @@
 /*
  * Supplies a sign-up form with country and state lists and submits the entered data. The list
  * requests go through ApiService as RxJava streams observed on the main thread; each stores its
- * subscription in the shared disposable and publishes its result to LiveData. Registration,
+ * subscription in the shared disposable and publishes its result to LiveData. A states request
+ * also cancels the states request before it and reports its progress and failure. Registration,
  * profile completion, profile update, current-user and logout requests run as coroutines on
  * ioDispatcher. Each one collects an AuthRepository flow into a collector object that is handed
  * this view model, and sometimes the submitted values.
@@ -47,7 +48,7 @@
     val countriesCode = MutableLiveData<List<String>>()
     /**
      * Only the countries request changes this: it becomes true on subscribe and false on
-     * termination.
+     * termination. The states request reports through statesLoading and statesFailed instead.
      */
     val loading = MutableLiveData<Boolean>()
     val datasAreSaved = MutableLiveData<Boolean>()
@@ -112,13 +113,41 @@
      */
     val states: LiveData<Map<String, String>> by lazy { _states }
 
+    private val _statesLoading = MutableLiveData<Boolean>()
+    /**
+     * True while the most recent states request is pending. It becomes false when that request
+     * succeeds, fails or is disposed.
+     */
+    val statesLoading: LiveData<Boolean> by lazy { _statesLoading }
+
+    private val _statesFailed = MutableLiveData<Boolean>()
+    /**
+     * True once the most recent states request has failed, and false again as soon as a new one
+     * starts. After a failure, states still holds the last map that was loaded.
+     */
+    val statesFailed: LiveData<Boolean> by lazy { _statesFailed }
+
+    /**
+     * Only states requests are kept here, so disposing it never cancels a countries request.
+     */
+    private var statesDisposable: Disposable? = null
+
     fun getStatesByCountry(countryCode: String) {
         // A fresh map is built for each call, so a new country's states replace the old ones
         // rather than merging with them.
         val stateMap = mutableMapOf<String, String>()
+        // A pending request for an earlier country is dropped, so its late answer can neither
+        // replace the new country's states nor change the flags.
+        statesDisposable?.dispose()
         disposable = apiService.getStatesByCountry(countryCode)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe {
+                _statesFailed.value = false
+                _statesLoading.value = true
+            }
+            // doFinally also runs on disposal, so the flag never stays true for a dropped request.
+            .doFinally { _statesLoading.value = false }
             .subscribe({ result ->
                 result.data?.forEach { state ->
                     stateMap[state.code] = state.name
@@ -127,8 +156,10 @@
                 // later name overwrites the earlier one under that key.
                 _states.value = stateMap
             }, { e ->
+                _statesFailed.value = true
                 errorHandle(e)
             })
+        statesDisposable = disposable
     }
 
 
